The expandable edit area can hold a text colour for the normal, disabled and highlighted states, but not for the pressed state. Its title text already has a colour for all four states. The item info should also store a pressed-state text colour and carry it through copies.

This class holds one property value per state of the item. The pressed state has pressedColor, pressedColorOpacity, pressedTitleTextColor and pressedBGBitmapPath. The title text colours come in four: normal, disabled, highlighted and pressed. The body text colours stop at three: normalTextColor, disabledTextColor and highlightedTextColor. So the model has nowhere to record what colour the text should take while the item is pressed. Any editor or generator built on it has to fall back silently to some other state's colour.

The fix follows the pattern the class already uses. I add a public String field named to match its siblings, pressedTextColor. It defaults to "Default", as every other colour name here does. copy assigns it from the source next to the other pressed-state values. Because the copy constructor and getCopy both go through copy, that one assignment covers both ways of copying. I considered reusing pressedTitleTextColor for the body text, but that would mix two colours that are kept separate for every other state.

Take a freshly constructed object. Today it has no pressed text colour at all. With the new field it reports "Default", which matches how the other states start out. Now take a source whose pressedTextColor has been set to "#FF0000". A copy made through the copy constructor also reports "#FF0000". The rest of the copy behaves as before: super.copy first, then the field assignments, then copyStyle. The String reference is shared, like the other fields, which is safe because Strings are immutable.

The default property source does not reset this field yet. Wiring it into the property sheet and the node model is separate work in other classes, so nothing that reads defaults today changes. If item infos are saved by walking their public fields, older saved data probably lacks this value. Such data then loads with "Default", which should match the current behaviour. That still has to be checked. A test should confirm the "Default" starting value, and that both the copy constructor and getCopy carry over a non-default pressed text colour.

@@ -74,6 +74,7 @@
 		normalTokenColor				= src.normalTokenColor;
 		pressedColor					= src.pressedColor;
 		pressedColorOpacity				= src.pressedColorOpacity;
+		pressedTextColor					= src.pressedTextColor;
 		pressedTitleTextColor			= src.pressedTitleTextColor;
 		selectedTokenColor				= src.selectedTokenColor;
 		text							= src.text;
@@ -139,6 +140,11 @@
 	public String								pressedBGBitmapPath			= "";
 	public String								pressedColor				= "Default";
 	public int									pressedColorOpacity			= 100;
+	/**
+	 * Text color while the item is pressed. Together with normalTextColor, disabledTextColor and
+	 * highlightedTextColor it covers the same four states as the title text colors.
+	 */
+	public String								pressedTextColor			= "Default";
 	public String								pressedTitleTextColor		= "Default";
 	public String								selectedTokenColor			= "Default";
 	public String								text						= "";
